In ActivityDetailsHeaderView, the tag, bulletin and material lists each read their new adapter back from the RecyclerView and cast it before filling it. Make this setup type-safe without casts, so it reads plainly and cannot fail at runtime. The lists must show the same content.

Each of the three RecyclerView blocks creates an adapter, assigns it to the view's adapter property, then writes a cast such as (adapter as CommonServiceTagAdapter).apply around a single setList call. The cast is needed only because the property has the general RecyclerView adapter type, so the concrete type known at construction is lost one line later. The class name therefore appears twice per block, and if someone replaces the adapter class in the constructor call but forgets the cast, the code can still compile and then throw a ClassCastException when the header is bound.

I keep each new adapter in a local val, assign that val to the adapter property, and call setList on it directly. The compiler then checks the call against the real type. A shorter form would be to call setList inside an apply on the constructor expression, but that fills the adapter before it is attached to the RecyclerView. Today the attachment comes first, and I do not want a readability change to depend on how setList behaves on a detached adapter. For the same reason, in the tag block the ViewUtils.setVisible call for vLine stays between the assignment and setList.

With two entries in activityTags, the present code attaches a CommonServiceTagAdapter, makes vLine visible, and passes the two entries to setList through the cast. The new code performs the same calls in the same order on the same object. With activityTags null, vLine is hidden and setList still receives null, exactly as now. The bulletin and material adapters still take listener in their constructors, so clicks should reach the same callbacks.

No signature changes, and the generated binding that looks this view up by id is unaffected. No import changes either, since all three adapter classes are still constructed here. A test could bind a model with a few tags and bulletins, plus a tab model with a few materials, and check each RecyclerView's adapter class and contents, including the case of null tags.

@@ -91,12 +91,11 @@
         }
         binding.recyclerViewTag.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = CommonServiceTagAdapter()
+            val tagAdapter = CommonServiceTagAdapter()
+            adapter = tagAdapter
             // Both a null and an empty activityTags list hide vLine.
             ViewUtils.setVisible(binding.vLine, !detailsModel.activityTags.isNullOrEmpty())
-            (adapter as CommonServiceTagAdapter).apply {
-                setList(detailsModel.activityTags)
-            }
+            tagAdapter.setList(detailsModel.activityTags)
 
             // A transparent 10dp divider adds spacing between the tag items.
             HorizontalDividerItemDecoration.Builder(context).colorResId(android.R.color.transparent)
@@ -122,10 +121,9 @@
         binding.recyclerviewBulletin.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Gives the adapter the same listener, so bulletin clicks reach the same callback.
-            adapter = ActivityDetailsBulletinAdapter(listener)
-            (adapter as ActivityDetailsBulletinAdapter).apply {
-                setList(detailsModel.bulletins)
-            }
+            val bulletinAdapter = ActivityDetailsBulletinAdapter(listener)
+            adapter = bulletinAdapter
+            bulletinAdapter.setList(detailsModel.bulletins)
         }
 
         /**
@@ -241,10 +239,9 @@
                     setEdgeSpace(DimenUtils.dp(6))
                     addItemDecoration(this)
                 }
-                adapter = ActivityDetailsMaterialAdapter(listener)
-                (adapter as ActivityDetailsMaterialAdapter).apply {
-                    setList(tabModel.detailMaterialTabs)
-                }
+                val materialAdapter = ActivityDetailsMaterialAdapter(listener)
+                adapter = materialAdapter
+                materialAdapter.setList(tabModel.detailMaterialTabs)
             }
         } else {
             binding.clMaterial.visibility = View.GONE
